The pull-to-refresh indicator and the loading row at the bottom of RefreshLoadingBox have fixed colours: a white disc, a blue spinner and dark grey text. On a dark or differently branded screen the disc stands out and the text is hard to read, and callers can do nothing about it. AutoRefreshLoadingBox already accepts custom loading and empty widgets, but not a custom loading row. Callers of both boxes should be able to choose these colours, and to supply their own loading row when recolouring is not enough. Screens that specify nothing must look as they do today.

RefreshLoadingBox draws two pieces of progress UI itself. One is the PullToRefreshDefaults.Indicator at the top, which gets containerColor = Color.White and color = Color(0xFF2278F0). The other is LoadingWidget, shown below the content while isLoading is true, with a spinner in the same blue and text in Color(0xFF333333). All of these values are literals inside the composables, so no argument of either box can reach them.

The gap is easy to see in the signature of AutoRefreshLoadingBox. It takes customLoadingWidget and customEmptyWidget, so the file already accepts that screens want their own visuals. The bottom row and the pull indicator were left out of that idea. A screen with a background of 0xFF121212 gets a bright white disc and nearly black text on nearly black, and its only way out is to stop using the box.

I see two different needs here. Most screens only want other colours, while a few want another row altogether, for example one without text. Colours alone would not serve the second group. A slot alone would force the first group to rebuild the spinner, the padding and the string just to change a tint, and it would not touch the pull indicator. I therefore want a small colour holder plus one slot for the row, and both options should exist on both boxes.

For the colours I prefer one value, RefreshLoadingColors, over four separate parameters on each box. The two signatures stay readable, and a screen family can define its palette once and pass it around. Making it a data class matters in Compose: a caller may well construct it inline, and structural equality means that a fresh instance with the same values still compares equal to the previous one, so it does not count as a changed parameter.

Reading the colours from MaterialTheme by default is the obvious alternative, but it would change the look of existing screens in any app whose theme is not exactly this blue and white. The defaults must be the literals used today. A caller who wants theme colours can pass them in explicitly.

The indicator and the row spinner share one blue at present, so I let loadingSpinnerColor default to indicatorColor. Changing the accent then takes one argument, and the two spinners cannot drift apart by accident. There is one subtlety: the default is only evaluated by the constructor. Calling copy(indicatorColor = ...) on an existing instance keeps the old loadingSpinnerColor, which is how data classes normally behave, and I think a short comment on the property is enough.

The default for customLoadingRow is a lambda that calls LoadingWidget(colors). Because it refers to the colors parameter declared before it, passing only colours recolours the built-in row as well. When the caller supplies a row, loadingSpinnerColor and loadingTextColor have no effect unless that row reads them itself. The KDoc should say so, since somebody passing both could otherwise expect the box to tint their widget.

AutoRefreshLoadingBox has to forward both values. If it forwarded only colors, a custom row would be silently dropped. If it forwarded only the row, the pull indicator would stay white and blue. With both passed by name, its own default row is built from its own colors, and the result matches what RefreshLoadingBox would build alone.

Parameter order needs some care. Both functions end with content, and callers probably use the trailing lambda, so the new parameters must come before content and carry defaults. Trailing lambdas and named arguments keep compiling. The one form that would not is content passed as a plain positional argument inside the parentheses. That would be unusual for a composable, but a quick search for it is worthwhile. The existing parameters keep their positions, so positional arguments for those are unaffected.

Take RefreshLoadingBox called with only a view model, an onRefresh and a content lambda. At present it shows a white disc, a 0xFF2278F0 arc, and a row with a 0xFF2278F0 spinner and 0xFF333333 text. With the new defaults the same call resolves to RefreshLoadingColors(), which holds Color.White, 0xFF2278F0, 0xFF2278F0 and 0xFF333333, so every drawn colour is identical.

Now take a dark screen that wants a 0xFF1E1E1E disc, a 0xFF90CAF9 accent and white text. There is no call today that achieves this. Afterwards it passes RefreshLoadingColors(indicatorContainerColor = Color(0xFF1E1E1E), indicatorColor = Color(0xFF90CAF9), loadingTextColor = Color.White). The disc becomes dark, the indicator and the row spinner both become 0xFF90CAF9 because the latter follows the former, and the text turns white. The condition for showing the row, isLoading being true, does not move, so a custom row appears and disappears exactly when the built-in one does.

A plain unit test can pin the four default values and the rule that loadingSpinnerColor follows indicatorColor unless it is given. A Compose test should set isLoading to true and check that a custom row replaces the built-in text, through AutoRefreshLoadingBox as well as RefreshLoadingBox, because the forwarding is the easiest part to get wrong. It should also check that the custom row is absent while isLoading is false. Finally, the comment on LoadingWidget says that it is what RefreshLoadingBox shows while loading; this becomes true only by default, so its wording has to follow.

@@ -41,7 +41,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 下拉刷新指示器和底部加载行的颜色
+ * The defaults give the standard look: a white disc, blue spinners and dark grey text.
+ */
+data class RefreshLoadingColors(
+    //下拉刷新指示器的背景颜色
+    val indicatorContainerColor: Color = Color.White,
+    //下拉刷新指示器的颜色
+    val indicatorColor: Color = Color(0xFF2278F0),
+    // Follows indicatorColor unless it is given, so one argument changes both spinners. This holds
+    // for the constructor only: copy() keeps the value the instance already has.
+    val loadingSpinnerColor: Color = indicatorColor,
+    //底部加载行的文字颜色
+    val loadingTextColor: Color = Color(0xFF333333),
+)
+
+/**
  * 可以自动刷新数据的LoadingBox
+ * [colors] and [customLoadingRow] are handed on to [RefreshLoadingBox] and mean the same there.
  * */
 @Composable
 fun <T> AutoRefreshLoadingBox(
@@ -53,6 +70,8 @@
     customLoadingWidget: @Composable () -> Unit = AutoRefreshLoadingBoxDefaults.loadingWidget, //加载对话框
     customEmptyWidget: @Composable () -> Unit = AutoRefreshLoadingBoxDefaults.emptyWidget, //列表为空时显示的widget
     preview: Boolean = false, //是否为预览模式
+    colors: RefreshLoadingColors = RefreshLoadingColors(), //刷新指示器和加载行的颜色
+    customLoadingRow: @Composable () -> Unit = { LoadingWidget(colors) }, //底部加载行
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -78,7 +97,7 @@
         viewModel.viewModelScope.launch {
             viewModel.requestRefreshData(onRefresh)
         }
-    }, modifier = modifier, content = {
+    }, modifier = modifier, colors = colors, customLoadingRow = customLoadingRow, content = {
         //内容
         content()
         //是否显示加载对话框
@@ -108,6 +127,11 @@
  * 封装了加载、刷新的Box容器
  * [viewModel]可以通知UI更新加载、刷新状态
  * [onRefresh]刷新数据回调
+ * [colors]刷新指示器和默认加载行的颜色
+ * [customLoadingRow]加载时显示在内容下方的widget
+ *
+ * A custom row replaces the default one completely. The loading colours in [colors] then have no
+ * effect unless the custom row reads them itself; the indicator colours still apply.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,6 +139,8 @@
     viewModel: RefreshLoadingViewModel,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    colors: RefreshLoadingColors = RefreshLoadingColors(),
+    customLoadingRow: @Composable () -> Unit = { LoadingWidget(colors) },
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The state is remembered so the pull distance survives recomposition, and the indicator below
@@ -145,8 +171,8 @@
             state = pullToRefreshState,
             isRefreshing = isRefreshing,
             modifier = Modifier.align(alignment = Alignment.TopCenter),
-            containerColor = Color.White,
-            color = Color(0xFF2278F0)
+            containerColor = colors.indicatorContainerColor,
+            color = colors.indicatorColor
         )
     }) {
         Column {
@@ -159,7 +185,8 @@
             //加载提示
             if (true == isLoading) {
                 // The loading row appears below the content, not over it, while isLoading is true.
-                LoadingWidget()
+                // A taller custom row leaves less height for the content.
+                customLoadingRow()
             }
         }
     }
@@ -191,21 +218,23 @@
 
 /**
  * Same layout as RefreshWidget, but with the loading text and vertical centering. This is what
- * RefreshLoadingBox shows while isLoading is true.
- */
-@Composable
-private fun LoadingWidget() {
+ * RefreshLoadingBox shows while isLoading is true, unless the caller passes its own loading row.
+ * The spinner and text colours come from [colors].
+ */
+@Composable
+private fun LoadingWidget(colors: RefreshLoadingColors) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         CircularProgressIndicator(
-            modifier = Modifier.size(28.dp).padding(end = 8.dp), color = Color(0xFF2278F0)
+            modifier = Modifier.size(28.dp).padding(end = 8.dp),
+            color = colors.loadingSpinnerColor
         )
         Text(
             text = stringResource(R.string.loading),
-            color = Color(0xFF333333),
+            color = colors.loadingTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
